The numeric dispatch entry point of the card upgrade info cannot reach the two list fields, the detail list and the detail guide texts. Codes 2, 3, 9 and 10 are unassigned and quietly return null, so a caller working by code can neither read nor replace the lists. Please make both available by code, following the existing numbering: 2 and 9 read and set the guide texts, 3 and 10 read and set the detail list. Passing a list with elements of the wrong type should fail at once with ClassCastException and leave the stored value alone.

The switch behind dispatch goes from case 1, which reads alternativeCardId, straight to case 4, which reads maskingCardNo. On the setter side it goes from case 8 to case 11 in the same way. The fields that fall into those holes are detailGuideTexts and detailList. A code that arrives at the switch as 2, 3, 9 or 10 lands in default and returns null. That null is easy to misread, because the comment in default already warns that setters and writeToParcel return null as well. A caller who tries to set a list by code therefore gets the same answer as after a successful set, while nothing has been stored.

The numbers to use follow from the cases around the holes. alternativeCardId has getter 1 and setter 8, and maskingCardNo has getter 4 and setter 11, so a setter sits seven above its getter. The getters also run alphabetically by field name, which puts detailGuideTexts at 2 and detailList at 3, with setters at 9 and 10. I prefer filling these holes to picking fresh high numbers, because the pattern stays predictable and no assigned code moves. Whether some caller elsewhere already sends one of the four codes and relies on getting null still has to be checked; I think it is unlikely, since such a call achieves nothing today.

The getters are simple: the case assigns what getDetailGuideTexts or getDetailList returns, and the existing flow hands it back. The setters need more thought. The String setters cast args[0] directly, and a wrong argument fails on the spot with ClassCastException. A plain cast to List<String> looks equivalent but is not, because the element type is erased at run time. A list of Integer would be accepted and stored, and would only blow up later, probably when the object is parcelled or a screen reads an element, far from the call that caused it.

So I want a small private helper, castList, that takes the argument and the element class, runs Class.cast over each element, and then returns the argument typed as a list. Since it runs before the setter is called, a failure leaves the field as it was. I considered copying the elements into a new ArrayList, which would avoid the unchecked cast, but then code 9 would store a different object from the one the caller handed over. The String setters pass on the very object they receive, and I want the list setters to behave the same. The cost is one SuppressWarnings annotation, confined to a method that has just checked what it claims.

Take a concrete input. Dispatching 3 on an object whose detailList holds two entries gives null under the present lines, and gives that same two-entry list under the new ones. Dispatching 9 with a list holding the string "a" returns null both before and after, but today the guide texts stay untouched, whereas afterwards a dispatch of 2 returns the list that was passed. Dispatching 9 with a list holding the Integer 5 is silently ignored today and throws ClassCastException afterwards.

On edge cases, a null argument is let through and clears the field, just as a null String passes its cast. An empty list has no elements to check and is stored. A null element passes too, because Class.cast accepts null. An argument that is not a list at all fails on the cast to List<?>, and an empty args still throws ArrayIndexOutOfBoundsException from args[0], like the neighbouring setters.

Two comments need to follow. The one at case 8 speaks only of a non-String argument, which is too narrow once lists are accepted. The one in default should also say that a getter returns null when its field is unset, since a missing list now looks exactly like an unmatched code. dispatch deserves a short description of the numbering too, as it is the public way in. The result class that takes this object through its own setCardInfo passes it whole, so it is unaffected.

Tests should pin a round trip through 9 then 2 and through 10 then 3, asserting the same list instance comes back. They should also check that a wrongly typed element throws and the previous list survives, that null clears the field, and that codes 1, 4, 8 and 11 still reach their own fields.

@@ -73,6 +73,12 @@
             case 1:
                 result = getAlternativeCardId();
                 break;
+            case 2:
+                result = getDetailGuideTexts();
+                break;
+            case 3:
+                result = getDetailList();
+                break;
             case 4:
                 result = getMaskingCardNo();
                 break;
@@ -86,10 +92,16 @@
                 result = isVisaCard();
                 break;
             case 8:
-                // Setter cases cast args[0] unchecked. An empty args throws
-                // ArrayIndexOutOfBoundsException, and a non-String argument throws
-                // ClassCastException.
+                // Setter cases cast args[0] without testing it first. An empty args throws
+                // ArrayIndexOutOfBoundsException. An argument of the wrong type, or a list with
+                // an element of the wrong type, throws ClassCastException.
                 setAlternativeCardId((String) args[0]);
+                break;
+            case 9:
+                setDetailGuideTexts(castList(args[0], String.class));
+                break;
+            case 10:
+                setDetailList(castList(args[0], PointCardConfigMyCardInfo.PointCardDetail.class));
                 break;
             case 11:
                 setMaskingCardNo((String) args[0]);
@@ -108,13 +120,34 @@
                 writeToParcel((Parcel) args[0], (Integer) args[1]);
                 break;
             default:
-                // Setters and writeToParcel also leave result null, so a null return does not by
-                // itself mean the code was unmatched.
+                // Setters and writeToParcel also leave result null, and a getter returns null when
+                // its field is unset, so a null return does not by itself mean the code was
+                // unmatched.
                 return null;
         }
         return result;
     }
 
+    /**
+     * Returns arg itself as a list of elementType. The element type of a list is erased at run
+     * time, so each element is checked here; otherwise a wrong one would only fail when it is
+     * read later. A null arg and null elements are allowed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(Object arg, Class<T> elementType) {
+        if (arg != null) {
+            for (Object element : (List<?>) arg) {
+                elementType.cast(element);
+            }
+        }
+        return (List<T>) arg;
+    }
+
+    /**
+     * Runs the operation that code selects and returns its result, or null when it has none. Each
+     * field has a getter code and a setter code seven higher, for example 2 and 9 for
+     * detailGuideTexts, 3 and 10 for detailList. A setter takes the new value as first argument.
+     */
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
